The divider lines in the message list ignore row animations. When rows slide after an insert, move or removal, each line jumps straight to its row's final place and waits there, fully opaque, while the row is still travelling or fading. A row that is on its way out is also looked up in the adapter by a position it no longer has, which can fail while drawing. Each line should stay attached to its section or header row throughout, moving vertically and fading with it, and removed rows should draw safely. Lines of resting, fully opaque rows must look as they do now.

The decoration places every line from the row's layout coordinates: `child.getTop()` for a section (type 2) and `child.getBottom()` for a header (type 3), each less the row's bottom margin. Those coordinates describe where the row was laid out. During an item animation the layout already holds the final position, and the visible offset lives in the view's translation. Nothing here reads that translation, so the line sits at the destination while the row is still moving towards it.

Opacity has the same gap. A row that is being inserted or removed normally fades through its view alpha, but the drawable is always drawn as it was loaded. A header that is almost gone therefore still carries a crisp line, and one that has not begun to appear already has its line over whatever else occupies that space.

The third problem is the type lookup. It asks the list for the child's adapter position and passes that straight to `adapter.getItemViewType`. A row that has been removed from the data can remain attached while it animates out, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. An adapter that indexes a list with that value will probably throw in the middle of a draw pass. The adapter itself has to be checked to know for sure, but the decoration should not be asking that question at all.

I could skip rows whose position is -1. That avoids the bad lookup, but the line would vanish at once while its row keeps fading, which is exactly the detachment I want to remove. The view holder already knows the type it was created for, and `parent.getChildViewHolder(child).getItemViewType()` works whether or not the row still has a position. For a row at rest that is the same type the adapter reports, so the condition that follows can stay as it is.

For movement I add the rounded `getTranslationY()` to both top calculations. I leave horizontal translation out on purpose: the lines are placed from the list's own padding rather than from a row's left edge, so sliding them sideways would change what they mean. `RecyclerView` keeps redrawing its decorations while its item animator is running, so no extra invalidation is needed.

Take a section with a layout top of 400, a bottom margin of 8 and a translation of 120, with a drawable 2 pixels high. Today the line covers 392 to 394, although the row appears 120 pixels lower. With the translation included it covers 512 to 514, and it reaches 392 exactly when the translation gets to 0. For a header that is fading out at alpha 0.25, the line is drawn at full strength today; it should be drawn with drawable alpha 64, which is 63.75 rounded.

Fading means touching the drawable's alpha, and that needs care because one drawable serves every line. I set it only for a row below full opacity and put it back to 255 right after drawing, so the next line does not inherit it. I avoid reading the current alpha and writing it back, since some drawables report an effective alpha that would compound on each pass. Drawables loaded from the same resource can also share state, so the constructor takes a mutated instance, keeping null when loading gives null. A row whose alpha rounds to 0 gets no line at all.

The rules about which rows qualify do not move. The loop still stops before the last attached child, and a section at child index 0 still has no line. One consequence is that a section following a removed top row keeps its line until that row is detached, because the index counts attached children. One visible effect goes beyond animations: a section or header deliberately dimmed at rest would get an equally dimmed line, which seems right for a line that belongs to the row.

A test should pin the drawable's bounds for a section and a header with zero, positive and negative translation, and confirm that the zero case matches the current placement. It should also draw a half-transparent row followed by an opaque one and check that the second line has full alpha, cover a row at alpha 0, and draw a removed but still attached header without the adapter being asked for position -1.

@@ -2,7 +2,8 @@
  * Draws horizontal divider lines over the list rows: a line above each section row (type 2) except
  * the first visible one, and a line below each header row (type 3). Drawing happens in onDrawOver,
  * so the lines sit on top of the row content, using the drawable's intrinsic height and a right
- * edge at the list's width minus its end padding.
+ * edge at the list's width minus its end padding. While the list animates, each line moves
+ * vertically and fades together with the row it belongs to.
  */
 package app.mailbox.list;
 
@@ -19,11 +20,16 @@
 
 public class MessageDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int OPAQUE = 255;
+
     public final Drawable divider;
     public final int borderWidth;
 
     public MessageDividerDecoration(Context ctx) {
-        divider = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.recycler_divider_vertical, ctx.getTheme());
+        Drawable drawable = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.recycler_divider_vertical, ctx.getTheme());
+        // The alpha changes while rows fade, so the state must not be shared with other users of
+        // the same resource.
+        divider = drawable == null ? null : drawable.mutate();
 
         borderWidth = (int) ctx.getResources().getDimension(R.dimen.defaultBorder);
     }
@@ -44,32 +50,55 @@
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(child);
-            int type = adapter.getItemViewType(position);
+            // The holder knows its type even when the row was removed from the adapter and is only
+            // attached until its animation ends; such a row has no adapter position any more.
+            int type = parent.getChildViewHolder(child).getItemViewType();
 
             // A section that is the first visible child gets no line above it, while a header gets
             // its line at any position.
             if ((type == 2 && i != 0) || type == 3) {
                 int top = 0;
                 int left = 0;
+                // Top and bottom of a row are its layout position, which stays fixed during an
+                // animation; the translation is what moves the row on screen.
+                int shift = Math.round(child.getTranslationY());
 
                 if (type == 2) {
-                    top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                    top = child.getTop() + shift - ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
                     // Section lines are inset by the border width, e.g. a start padding of 8 and a
                     // border of 16 start the line at x 24; header lines start at the bare start
                     // padding.
                     left = parent.getPaddingStart() + offsetLeft;
                 } else {
-                    top = (child.getBottom() - ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin);
+                    top = child.getBottom() + shift - ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
                     left = parent.getPaddingStart();
                 }
 
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawLine(c, left, top, right, child.getAlpha());
             }
         }
 
     }
 
+    // Draws one line with the opacity of its row, where 1 is a fully opaque row.
+    private void drawLine(Canvas c, int left, int top, int right, float rowAlpha) {
+        int alpha = Math.round(rowAlpha * OPAQUE);
+        // The line of an invisible row is invisible too.
+        if (alpha <= 0) {
+            return;
+        }
+
+        int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+
+        if (alpha < OPAQUE) {
+            divider.setAlpha(alpha);
+            divider.draw(c);
+            // All lines share the drawable, so the next one must not inherit this alpha.
+            divider.setAlpha(OPAQUE);
+        } else {
+            divider.draw(c);
+        }
+    }
+
 }
